The file explorer list only supports acting on one entry at a time: a tap goes to the single click callback, and each file has its own "more" button. Someone who wants to queue or delete several songs has to repeat the action for each one. A screen should be able to let users pick several files by long press and further taps, see which are picked, get told of each change, set the picked files itself, and clear them. Folders cannot be picked and are inactive meanwhile. Screens that do not ask for this keep today's behaviour.

The adapter exposes one hook to its owner, `clickListener`, and `onBindDataViewHolder` gives each row one gesture: a click listener built as `ItemClickListener(this, position, 0)`. I know that this listener ends in `clickListener?.invoke` with the row's item. The other route is the `more` image in a file row, wired in `init` to `ActionClickListener(this, 9)`. Both carry exactly one `FileExplorer`, so an action on ten songs is ten separate actions. Nothing in the bind step remembers a row between binds or marks one.

The need is therefore state that lives longer than a row. View holders are recycled, so a flag on the holder would travel to whatever entry is bound there next. The adapter is the natural owner: it already decides what a tap means at bind time, and it can push the selection state into each holder on every bind. The holders then only draw what they are told and keep no selection of their own.

I make the feature opt-in through a nullable `selectionListener`, in the same shape as `clickListener`. While it is null, a file row gets no long-press listener and `isLongClickable` is set to false, so accessibility services have no reason to announce a gesture that does nothing. Because that choice is made at bind time, the setter refreshes the list, and a listener assigned after the rows are on screen still takes effect. Setting it back to null empties the selection, since nobody is left to act on it.

The selection is a plain list compared with `===`. A hash set would be shorter, but it leans on the equality of `FileExplorer`, and the binding code reads properties such as `isLoaded` and `audio` that probably change after an item is first listed. If those take part in its hash code, a selected item could become impossible to find or remove. Identity avoids the question, and the list also keeps the order in which files were picked, which is useful when they are handed to a play queue.

The cost of identity is that a reload producing new `FileExplorer` objects leaves the old ones selected but unmarked. I do not try to match them up here, because the adapter does not decide when its data is replaced. The owner does, so it gets `clearSelection()` to call when it shows another folder or the user presses Back, and `selectFiles()` to put a selection back or to pick a whole folder at once. When ExplorerFragment adopts this, that call on navigation has to be part of the work.

`selectFiles` applies the same rules as the gestures. It skips directories, ignores an object that is already in the list, and does nothing while no listener is set. The duplicate check matters because `toggleSelection` removes one entry per tap, so an item held twice would stay selected after the user had deselected it. The check is a linear scan, which should be fine for the number of files a folder normally holds. `clearSelection` stays silent when there is nothing to clear, so a listener that calls it on an empty list cannot loop.

Folders need a decision. Letting them open during a selection would take the user away from the files just picked, with those files still selected but out of sight. I would rather keep a selection within what is on screen, so folder rows are disabled and faded until it ends. Disabling the row is enough to stop the tap, because a disabled view does not perform its click; the `ItemClickListener` can therefore be attached to directories exactly as it is today.

For a selected file I want a mark that cannot be confused with the faded folders. The cover is already cast to `ShapeableImageView`, which can draw a stroke, so a selected row gets an outline in the title's text colour. That needs no new drawable or colour resource and follows the theme. The holder records the cover's own stroke colour and width when it is created and restores them for unselected rows, so a stroke set in the layout survives. `itemView.isSelected` is set as well, which lets screen readers announce the state.

The `more` button is hidden while anything is selected. Its menu concerns one file, and leaving it next to a multiple selection invites the user to think it applies to all of them. I use `INVISIBLE` rather than `GONE` so that titles do not shift sideways when selection starts. Outside a selection it is set to `VISIBLE`, which is probably what the layout already has, given that the button is wired unconditionally in `init`.

Every change of the selection goes through `notifyDataSetChanged()`. Refreshing one row would not do for the first pick or the last removal, because all rows change then: folders fade, buttons hide, and taps change meaning. For the changes in between, a single-row refresh would need an adapter position, and the position passed to `onBindDataViewHolder` may not be that one if the base class counts section rows separately. The price is that visible rows bind again, covers included, on each tap. I accept that over refreshing the wrong row.

Take a list with a folder Live and the files a.mp3 and b.mp3. Today a tap on a.mp3 invokes `clickListener` with a.mp3, a second tap on b.mp3 invokes it with b.mp3, and a long press has no handler of its own. With a `selectionListener` set, a long press on a.mp3 delivers a list holding a.mp3, and a tap on b.mp3 then delivers a.mp3 followed by b.mp3 without calling `clickListener`. Live does not respond in the meantime.

Continuing, a tap on a.mp3 delivers just b.mp3, and a tap on b.mp3 delivers an empty list. The owner can read that empty list as the end of the selection and close whatever toolbar it opened. After the rows bind again, a tap on a.mp3 reaches `ItemClickListener` and so `clickListener`, as it does now. With no `selectionListener` at all, the first tap behaves this way too, which is what keeps the current screen unaffected.

Lists handed out are copies, both from `selectedFiles` and to the listener. An owner that iterates over the files while clearing the selection would otherwise change the list under its own loop. The holder base class also gains an abstract `showSelection`, so both kinds of row have to say how they look during a selection. A subclass of `ExplorerViewHolder` elsewhere would have to implement it as well; that is unlikely, but worth a search.

Tests should pin the sequence above, including the order of the delivered files and the empty list at the end. They should also check that `selectFiles` drops folders and repeated objects, that it does nothing without a listener, and that setting the listener to null empties `selectedFiles`. One case deserves a test with real view holders: a holder bound to a selected file and then to an unselected one must lose the outline and the selected flag, and a folder holder must be enabled and opaque again once the selection is cleared.

@@ -23,6 +23,65 @@
 
     var clickListener: ((FileExplorer) -> Unit)? = null
 
+    /**
+     * Called with the selected files, in the order they were selected, on every change of the selection.
+     * Files can only be selected while this is set; setting it to null drops the selection.
+     */
+    var selectionListener: ((List<FileExplorer>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                selection.clear()
+            }
+            notifyDataSetChanged()
+        }
+
+    /** A copy of the selected files, in the order they were selected */
+    val selectedFiles: List<FileExplorer>
+        get() = selection.toList()
+
+    // Compared by identity, because a listed item may still change while it is selected
+    private val selection = ArrayList<FileExplorer>()
+
+    /** Replaces the selection. Directories are left out; does nothing while no selectionListener is set. */
+    fun selectFiles(files: List<FileExplorer>) {
+        if (selectionListener == null) {
+            return
+        }
+        selection.clear()
+        for (file in files) {
+            if (!file.isDirectory && !isSelected(file)) {
+                selection.add(file)
+            }
+        }
+        onSelectionChanged()
+    }
+
+    fun clearSelection() {
+        if (selection.isNotEmpty()) {
+            selection.clear()
+            onSelectionChanged()
+        }
+    }
+
+    private fun toggleSelection(explorer: FileExplorer) {
+        val index = selection.indexOfFirst { it === explorer }
+        if (index >= 0) {
+            selection.removeAt(index)
+        } else {
+            selection.add(explorer)
+        }
+        onSelectionChanged()
+    }
+
+    private fun isSelected(explorer: FileExplorer): Boolean = selection.any { it === explorer }
+
+    private fun onSelectionChanged() {
+        // Every row depends on whether a selection is active, not only the toggled one
+        notifyDataSetChanged()
+        selectionListener?.invoke(selectedFiles)
+    }
+
     override fun getDataViewType(position: Int): Int {
         val explorer = getItem(position) as FileExplorer
         return if (explorer.isDirectory) VIEW_TYPE_DIRECTORY else VIEW_TYPE_FILE
@@ -32,7 +91,25 @@
         val explorerHolder = holder as ExplorerViewHolder
         val explorer = getItem(position) as FileExplorer
         explorerHolder.bind(explorer)
-        explorerHolder.itemView.setOnClickListener(ItemClickListener(this, position, 0))
+
+        val selecting = selection.isNotEmpty()
+        explorerHolder.showSelection(selecting, isSelected(explorer))
+
+        val itemView = explorerHolder.itemView
+        if (selecting && !explorer.isDirectory) {
+            itemView.setOnClickListener { toggleSelection(explorer) }
+        } else {
+            itemView.setOnClickListener(ItemClickListener(this, position, 0))
+        }
+        if (selectionListener != null && !explorer.isDirectory) {
+            itemView.setOnLongClickListener {
+                toggleSelection(explorer)
+                true
+            }
+        } else {
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        }
     }
 
     override fun onCreateDataViewHolder(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder {
@@ -94,6 +171,9 @@
     abstract class ExplorerViewHolder constructor(root: RelativeLayout) : RecyclerView.ViewHolder(root) {
 
         abstract fun bind(explorer: FileExplorer)
+
+        /** Shows whether any file is selected at the moment, and whether this row is one of them */
+        abstract fun showSelection(selecting: Boolean, selected: Boolean)
     }
 
     class DirViewHolder(val binder: ItemExploreDirViewBinding) : ExplorerViewHolder(binder.root as RelativeLayout) {
@@ -147,11 +227,20 @@
                 cover.setImageResource(R.drawable.ic_folder)
             }
         }
+
+        override fun showSelection(selecting: Boolean, selected: Boolean) {
+            // Directories cannot be selected, nor opened while files are being selected
+            itemView.isEnabled = !selecting
+            itemView.alpha = if (selecting) DISABLED_ALPHA else 1f
+        }
     }
 
     class FileViewHolder(val binder: ItemExploreFileViewBinding) : ExplorerViewHolder(binder.root) {
 
         lateinit var explorer: FileExplorer
+
+        private val defaultStrokeColor = (binder.cover as ShapeableImageView).strokeColor
+        private val defaultStrokeWidth = (binder.cover as ShapeableImageView).strokeWidth
 
         init {
             (binder.more as ImageView).setOnClickListener(ActionClickListener(this, 9))
@@ -171,10 +260,27 @@
                 ImageLoader.loadResource(cover, R.drawable.ic_default_song)
             }
         }
+
+        override fun showSelection(selecting: Boolean, selected: Boolean) {
+            itemView.isSelected = selected
+            (binder.more as ImageView).visibility = if (selecting) View.INVISIBLE else View.VISIBLE
+
+            val cover = binder.cover as ShapeableImageView
+            if (selected) {
+                cover.strokeColor = binder.title.textColors
+                cover.strokeWidth = SELECTED_STROKE_DP * itemView.resources.displayMetrics.density
+            } else {
+                cover.strokeColor = defaultStrokeColor
+                cover.strokeWidth = defaultStrokeWidth
+            }
+        }
     }
 
     companion object {
         private const val VIEW_TYPE_DIRECTORY = 1
         private const val VIEW_TYPE_FILE = 0
+
+        private const val DISABLED_ALPHA = 0.4f
+        private const val SELECTED_STROKE_DP = 4f
     }
 }
